The backend tests check refusals unevenly. The login page's empty-field check is tried with only one half-filled form: a phone and no password. The feedback page's empty-text refusal only checks the toast, not whether a request still reached the server. Neither checks that the page stays open.

The wrong-password case does not show that the stored token and the server's token list are left alone. Mine is only opened with a token stored by hand, never one from a real login. The unreachable-server case covers a single call, and nothing shows the server can be reached again after the address is restored.

The test class checks results in two places. One is shared preferences. The other is the stand-in backend's data files, which it reads as text through stubData. The header says the files show whether a request reached the server at all. Only one test uses that idea for a refusal. The login test types a phone, presses the button and sees the "请输入手机号和密码" toast. It then sleeps 300 ms and compares backend/users.properties with a copy taken before. The feedback test does the same kind of refusal with an empty text box, but it only asserts the "请输入反馈内容" toast. A page that showed the toast and still posted an empty feedback would pass.

The login refusal also covers only one of three incomplete forms. Phone-only is tried. A form with both fields empty, or with a password and no phone, is never pressed. A check written against the phone field alone would slip through. Neither refusal asserts that the page stays open, and a page that toasts and then finishes would also pass. The wrong-password case does assert that login.isFinishing() is false. It does not show that the token stored a few lines earlier survives, or that the server listed no new pair in tokens.txt.

I want one shared way to say "nothing was sent", rather than copying the sleep and compare into each test. A helper that sleeps 300 ms and compares a backend file with an earlier snapshot, under the message "nothing was sent", keeps the exact check the login test makes today. It moves into a place the feedback test can reuse. The feedback file is a problem here. The existing test reads backend/feedback.txt only after a submission, so before the first submission the file may well not exist, and read would throw. So the snapshot reads the file when stubData says it exists and gives an empty string otherwise. Both the before and after values go through the same snapshot. So "missing before and still missing after" compares equal, and "missing before, written after" fails, which is the point.

I thought about changing read itself to tolerate a missing file. That would quietly turn the existing read calls, such as the one on switch.json or the one on tokens.txt, into calls that accept a missing file. An error that now names a missing file would then show up later as a confusing assertion. A separate snapshot leaves read strict.

For the login form I add a small helper that types both fields and presses loginClick. An empty string leaves a field blank, which is what an untouched EditText holds, so phone-only behaves as it does today. The refusal part then becomes a loop over three forms: both empty, phone only, and password only. For each form it resets the toast shadow, presses, checks the toast, checks that the page is not finishing, and checks that users.properties is unchanged. The reset matters. toasted compares against ShadowToast.getTextOfLatestToast(). Without a reset, the second and third forms would pass on the first form's toast even if the button did nothing.

Take the first form, both empty. Today that case is simply never pressed. With the loop the toast is cleared, the click runs, and the test requires "请输入手机号和密码" again. Then it waits 300 ms and requires users.properties to equal the copy read at the top. For password only, phone "" and password "secret1": today nothing covers it. A check that looked only at the password would send a request, and the server would answer in some other way. With the loop the test would either miss the toast or find the users file changed.

After the loop the successful login uses the same helper with "13900000001" and "secret1". It then waits for the page to finish and checks that the stored token is paired with that phone in tokens.txt, exactly as before. Then I snapshot tokens.txt before the wrong-password attempt. After await sees "密码错误", the existing assertFalse on isFinishing stays. Two new checks follow. The apptoken value must still equal token, and tokens.txt must still read as the snapshot. Here I use read, not snapshot, because the successful login has just written the file.

The tab test stores "token" by hand and then sees MineFragment. That shows Mine accepts any token, but not that a real login through the page stores one Mine accepts. A new test starts MainActivity and presses mineTab. It expects LoginActivity to be the next started activity, then logs in on a started LoginActivity and waits for it to finish. Then it presses mineTab on the same main activity and expects MineFragment. SharedPreferences start empty in each Robolectric test, so the first press really has no token.

In the settings test the cache holds only a nested file today. Its comment says this checks that folders are removed too. A loose file at the top of the cache directory is worth adding beside it. A clearer that recursed into folders but skipped plain top-level files, or the other way round, would then fail the existing assertion that the cache lists nothing. The comment changes to say both are covered.

In the feedback test the snapshot of feedback.txt is taken before the empty submit. After the toast the test asserts that the page is still open and that nothing was sent. The later non-empty submission and its contains check stay as they are.

The last test swaps timetab.api to an unreachable address, and it checks the network toast only for bgSwitch. I add playDetail under the same swapped address, with a ShadowToast.reset() first. Both calls are expected to give the identical "网络异常，请稍后再试" text, so without the reset the second await would pass at once. Both calls still use answer::set, so the closing assertion that answer is null now covers two failures and the refusal. After that assertion, with the property restored in finally, a fresh Api runs bgSwitch into a separate AtomicReference, and the test waits for it to become non-null. The first reference has to stay null for the existing check, so the recovery gets its own. The existing test already builds a new Api after setting the property, so the address is probably read per instance rather than cached once. If it is, the new step passes. If the address were cached, the step would fail, and that is exactly the leak between tests I want to catch.

Comments need care. The login test's comment about the pause moves into the helper's javadoc. The header gains a sentence about refused inputs leaving their files alone, and a note that the last test checks the server is reached again. No production names or texts change, and every existing assertion is kept or moved into a helper with the same message and values.

@@ -3,8 +3,9 @@
  * switch flags, a tab that needs a stored token, login, the VIP status check, settings and
  * feedback. Results are checked both in shared preferences and in the backend's own data files,
  * read as text through stubData. Checking the files shows whether a request reached the server at
- * all. The API base address comes from the timetab.api property, which the last test swaps and
- * restores.
+ * all, so every input a page must refuse is also checked to leave its file as it was. The API base
+ * address comes from the timetab.api property, which the last test swaps and restores before
+ * checking that the server is reached again.
  */
 package com.obdelin.timetab.net;
 
@@ -72,6 +73,27 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a backend file as text, or gives an empty string when the server has not written it. */
+    private static String snapshot(String path) throws Exception {
+        return stubData(path).exists() ? read(path) : "";
+    }
+
+    /**
+     * The pause gives a wrongly sent request time to arrive; the backend file must still read as it
+     * did before.
+     */
+    private static void assertNothingSent(String path, String before) throws Exception {
+        Thread.sleep(300);
+        assertEquals("nothing was sent", before, snapshot(path));
+    }
+
+    /** Fills both login fields, an empty string leaving a field blank, and presses the button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneEdit, phone);
+        type(login, R.id.passwordEdit, password);
+        login.findViewById(R.id.loginClick).performClick();
     }
 
     @Test
@@ -115,29 +137,49 @@
     public void loginStoresTheTokenRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         String users = read("backend/users.properties");
-        type(login, R.id.phoneEdit, "13900000001");
-        login.findViewById(R.id.loginClick).performClick();
-        assertTrue(toasted("请输入手机号和密码"));
-        // The pause gives a wrongly sent request time to arrive; the users file must still be
-        // unchanged.
-        Thread.sleep(300);
-        assertEquals("nothing was sent", users, read("backend/users.properties"));
-
-        type(login, R.id.passwordEdit, "secret1");
-        login.findViewById(R.id.loginClick).performClick();
+        // Each empty or half-filled form is refused on the device: the toast is shown, the page
+        // stays open and the users file is unchanged. The toast is cleared first so every form
+        // must show it again.
+        String[][] incomplete = {{"", ""}, {"13900000001", ""}, {"", "secret1"}};
+        for (String[] form : incomplete) {
+            ShadowToast.reset();
+            logIn(login, form[0], form[1]);
+            assertTrue(toasted("请输入手机号和密码"));
+            assertFalse(login.isFinishing());
+            assertNothingSent("backend/users.properties", users);
+        }
+
+        logIn(login, "13900000001", "secret1");
         await(login::isFinishing);
         String token = SPUtil.getString(context, "apptoken", "apptoken_key");
         // The server writes phone and token pairs to tokens.txt, and the token stored on the
         // device must be one of them.
         assertTrue(read("backend/tokens.txt").contains("13900000001 " + token));
 
+        String tokens = read("backend/tokens.txt");
         login = start(LoginActivity.class);
-        type(login, R.id.phoneEdit, "13900000001");
-        type(login, R.id.passwordEdit, "wrong");
-        login.findViewById(R.id.loginClick).performClick();
+        logIn(login, "13900000001", "wrong");
         // A wrong password shows the server's message, and the login page stays open.
         await(() -> toasted("密码错误"));
         assertFalse(login.isFinishing());
+        // The refusal neither replaces the stored token nor lists a new pair on the server.
+        assertEquals(token, SPUtil.getString(context, "apptoken", "apptoken_key"));
+        assertEquals(tokens, read("backend/tokens.txt"));
+    }
+
+    @Test
+    public void aTokenFromTheLoginPageLetsMineOpen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.mineTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        // The token now comes from a real login instead of being stored by hand.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13900000001", "secret1");
+        await(login::isFinishing);
+        main.findViewById(R.id.mineTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MineFragment);
     }
 
     @Test
@@ -164,11 +206,12 @@
 
     @Test
     public void settingsClearTheCacheAndOpenFeedbackAndAbout() throws Exception {
-        // The nested file checks that clearing removes folders too, leaving the cache directory
-        // empty.
+        // A loose file and a nested one check that clearing removes files and folders alike,
+        // leaving the cache directory empty.
         File cached = new File(context.getCacheDir(), "dir/page.html");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
+        Files.write(new File(context.getCacheDir(), "top.tmp").toPath(), new byte[]{2});
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.clearClick).performClick();
         assertEquals(0, context.getCacheDir().list().length);
@@ -182,8 +225,12 @@
     @Test
     public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
         FeedBackActivity feedback = start(FeedBackActivity.class);
+        String sent = snapshot("backend/feedback.txt");
         feedback.findViewById(R.id.submitClick).performClick();
         assertTrue(toasted("请输入反馈内容"));
+        // The empty text is refused on the device: the page stays open and the server gets nothing.
+        assertFalse(feedback.isFinishing());
+        assertNothingSent("backend/feedback.txt", sent);
         type(feedback, R.id.feedbackEdit, "课表能导入吗");
         feedback.findViewById(R.id.submitClick).performClick();
         await(feedback::isFinishing);
@@ -203,10 +250,18 @@
         try {
             new Api(context).bgSwitch(answer::set);
             await(() -> toasted("网络异常，请稍后再试"));
+            // A second kind of call must show the same toast, so the first one is cleared.
+            ShadowToast.reset();
+            new Api(context).playDetail("no-such-video", answer::set);
+            await(() -> toasted("网络异常，请稍后再试"));
         } finally {
             System.setProperty("timetab.api", backend);
         }
-        // Neither failure invokes the callback, so answer is still null.
+        // No failure invokes the callback, so answer is still null.
         assertEquals(null, answer.get());
+        // With the address restored, a new Api reaches the backend again and calls back.
+        AtomicReference<Object> recovered = new AtomicReference<>();
+        new Api(context).bgSwitch(recovered::set);
+        await(() -> recovered.get() != null);
     }
 }
